When voice input fails, the user is not always told why. If the recognizer reports an error without a description, the toast and the dialog text have nothing useful to show. For the failures that have their own wording, the toast and the dialog text can disagree. When a session ends normally but nothing was recognized, the dialog closes after its usual delay without a word.

Every failed or empty session should give the user a clear message, consistent between toast and dialog. Existing wordings, the closing delay and the value handed to the screen that opened the dialog must stay the same.

The weak spot is the branch in `finish` that handles a non-zero error. It compares `sub_error` with three known values, -3011, 7001 and 4004, and shows a fixed toast for each. Anything else goes to `ToastUtils.showLong(bean.getDesc())`. Then, whatever the toast said, the text view receives `bean.getDesc()` as well. So there are two sources for one message, and the last resort for both is a field that nothing checks.

That field comes from the recognition bean, and `finish` already allows for the bean itself being null, so a bean without a description is probably possible too. Take error 2, `sub_error` 2100 and a null description. Today the toast call receives null and the text view is set to null, so the dialog text goes blank and the two numbers that could identify the failure are dropped. With the new lines both places get "识别失败，错误码：2，子错误码：2100". That is not friendly prose, but a user can read it out to whoever supports the app.

The mismatch shows with a known code. Take `sub_error` 7001 with the description "no match". Today the toast says "识别失败，没有匹配结果" while the text view is given "no match". Afterwards both say "识别失败，没有匹配结果". The dialog is dismissed right after, so the text is on screen only briefly if at all, and the toast is the part that really matters. Still, computing the message once is simpler than keeping two rules, and it removes the chance of the two drifting further apart.

I put the choice into a small private method, `getErrorMessage`, next to `getIconRes`, which already does the same sort of job of turning a number from the recognizer into something to show. The alternative is to add a fourth arm to the chain inside `finish`, but then the text view would need the same choice again or a variable threaded through every arm. I also considered inventing wordings for more codes. I am leaving that out, because it would rest on guesses about what the recognizer means by them; a non-empty description is passed through untouched.

The other silent case is `exit` without an error. There the code cancels any earlier timer and starts a new one which, 1500 ms later, delivers the result and closes the dialog. If `bestResult` is empty, the view keeps whatever it last held for that time and then disappears, which looks like a glitch. Setting "没有识别到内容，请重试" just before the timer starts uses the delay that is already there, so no second toast or longer wait is needed.

I use `TextUtils.isEmpty` for both checks because it covers null as well as the empty string. `bestResult` is only read for this check, never replaced, so the screens that register a `VoiceResult` keep receiving exactly the value they get now, at the same moment. That matters because several screens open this dialog, and some may already treat an empty result in their own way.

There is one useful overlap. When `finish` is handed a null bean it does nothing, so no error is recorded there. If `exit` follows and no text has been recognized, the user now at least sees that nothing came through. If partial text did arrive earlier, the message is skipped and that text stays in view, which is right because it is about to be delivered. A description made only of spaces still counts as present and is shown as it is; I do not think that deserves a rule of its own.

A test should pin down the message choice first: each of the three known codes gives its present wording even when a description exists, an unknown code with a description gives that description unchanged, and an unknown code with a null or empty description gives both numbers. For `exit`, it should check that an empty result puts the hint in the text view and still delivers the empty value after the delay, and that a non-empty result leaves the text alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,27 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Picks the text that tells the user why recognition failed. Known sub_error values have their
+     * own message; any other one uses the SDK's desc, and when that is empty both error codes are
+     * reported so that the failure can still be identified.
+     */
+    private String getErrorMessage(RecognitionBean bean) {
+        int subError = bean.getSub_error();
+        if (subError == -3011) {
+            return "识别失败，可能网络信号较差";
+        } else if (subError == 7001) {
+            return "识别失败，没有匹配结果";
+        } else if (subError == 4004) {
+            return "接口调用次数已达到设定的上限";
+        }
+        String desc = bean.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return "识别失败，错误码：" + bean.getError() + "，子错误码：" + subError;
+        }
+        return desc;
     }
 
     //根据音量百分比设置麦克风图标强弱
@@ -233,22 +255,13 @@
         public void finish(RecognitionBean bean) {
             if (bean != null) {
                 int error = bean.getError();
-                int subError = bean.getSub_error();
-                // A non-zero error picks a toast from sub_error (for example, -3011 shows the
-                // weak-network message); any other sub_error shows the SDK's desc, and then the
-                // dialog closes.
+                // A non-zero error shows the same message, picked by getErrorMessage, in the toast
+                // and in the dialog, and then the dialog closes.
                 if (error != 0) {
                     isError = true;
-                    if (subError == -3011) {
-                        ToastUtils.showLong("识别失败，可能网络信号较差");
-                    } else if (subError == 7001) {
-                        ToastUtils.showLong("识别失败，没有匹配结果");
-                    } else if (subError == 4004) {
-                        ToastUtils.showLong("接口调用次数已达到设定的上限");
-                    } else {
-                        ToastUtils.showLong(bean.getDesc());
-                    }
-                    ui.textContent.setText(bean.getDesc());
+                    String message = getErrorMessage(bean);
+                    ToastUtils.showLong(message);
+                    ui.textContent.setText(message);
                     dismiss();
                 }
             }
@@ -267,6 +280,11 @@
                 // pending.
                 if (timer != null) {
                     timer.cancel();
+                }
+                // Without any recognized text the delay is used to tell the user so; the result
+                // itself is still delivered as it is.
+                if (TextUtils.isEmpty(bestResult)) {
+                    ui.textContent.setText("没有识别到内容，请重试");
                 }
                 // The interval equals the duration, so only onFinish does work: 1500 ms after exit
                 // it delivers the result and closes the dialog.
